The share dialog loses track of the meal when a request fails. If a delete fails, no message appears, the delete button vanishes and sharing is enabled again, although the upload is probably still on the server. If the startup check for an earlier share fails, the dialog acts as if none existed, and sharing is possible before that check has answered.

A failed delete should say why and be repeatable, with sharing kept disabled. A failed check should be reported and repeatable without blocking sharing. Sharing should wait for a running check, and be disabled after success.

The dialog keeps its progress in one string, `shareState`, and its error text in a separate nullable `errorMsg`. The string has a single value, `"error"`, for both a failed share and a failed delete, and that is the root of the trouble. A failed share and a failed delete leave the server in different situations, but both end in the same state, so the layout cannot offer a different way out for each.

The failed delete is the worst case. The button sets `"deleting"`, and if `deleteSharedMeal` does not succeed, the `else` branch sets `"error"`. The delete button is only composed for `"alreadyShared"`, so it disappears. The share button is enabled by `!busy && shareState != "alreadyShared"`, so it comes back to life. `errorMsg` is not set, so nothing explains what happened. The dialog has just learnt that an upload exists, and after one network problem it invites the user to upload the meal again.

The startup check has a similar weakness. `getOwn` returns a result that is reduced with `getOrNull()`, and a null simply leaves the state at `"idle"`. The user cannot tell "no earlier share" from "we could not find out". The share button is also enabled while the check is running, so a quick press can start an upload before the answer arrives. The late answer can then write `"alreadyShared"` over `"busy"` or `"ok"`, because the effect assigns the state without looking at its current value.

I could patch this with more strings, such as one for a failed delete and one for a failed check. The conditions for the two buttons would then have to list the right strings in several places, and a misspelt string would still compile. I prefer a private sealed `ShareState` whose `Failed` case carries the `ShareRequest` it belongs to and its message. An error without text then becomes impossible to express, and the separate `errorMsg` is no longer needed.

The rules about what is allowed belong next to the states, so `ShareState` gets three properties. `isBusy` covers `Busy` and `Deleting`, which are the two states that show the in-progress label today. `canDelete` is true for `AlreadyShared` and for a `Failed` delete. `canShare` is an exhaustive `when`, so anyone who adds a state later has to decide whether sharing is allowed in it.

A failed check should not block sharing. The lookup may fail for reasons that do not affect the upload, and today the user can share in that situation. So `canShare` stays true for `Failed` with `ShareRequest.Lookup`, while the dialog shows a warning and a button to repeat the check. A failed share also keeps `canShare` true, which allows the same retry as now. Only a failed delete keeps sharing closed, because there an earlier upload is known.

To repeat the check I add a counter, `lookupAttempt`, as a second key of the `LaunchedEffect`. Launching a second coroutine from the button would also work, but then two code paths would perform the same lookup. With the key, the effect remains the only place that calls `getOwn`. The button puts the state back to `Idle` and raises the counter, which also clears the warning, since the message lives inside the failed state.

The effect needs a guard at its start. The install id is blank until the settings arrive, and sharing is possible in that short phase, as it is today. If a share has already started when the id arrives, the effect must not replace `Busy` with `Checking`, so it returns unless the state is `Idle` or `Checking`. `Checking` has to be let through because a changed install id cancels the effect and starts it again. If the guard accepted only `Idle`, the dialog would then stay in `Checking` for good.

I leave the handling of a blank install id alone. Disabling the share button until an id exists looks tempting, but the id can apparently also stay empty when the settings yield none, and the button would then never become usable. What the repository does with an empty id still has to be checked separately.

Take a meal with `nsId` `"m1"` that the server lists for this install, and a delete that fails with the message `"timeout"`. Under the present lines the state goes from `"alreadyShared"` through `"deleting"` to `"error"`, `errorMsg` stays null, the delete button is gone and the share button is enabled. Under the new lines the state ends as `Failed(ShareRequest.Delete, "timeout")`. The dialog shows `⚠ timeout`, the delete button is still there, and `canShare` is false. If the exception has no message, the text is `"Delete failed"`, in the same way as the existing `"Share failed"`.

For the second example, `getOwn` fails when the dialog opens. Today the state remains `"idle"` and nothing appears. With the change the state goes from `Idle` to `Checking`, during which the share button is disabled, and then to `Failed(ShareRequest.Lookup, "Could not check for an earlier share")`. The warning and the "Check again" button appear, and sharing is enabled. If the repeated check succeeds and finds `"m1"`, the state becomes `AlreadyShared` and the delete button is offered.

I decide on `r.isFailure` and not on a null value, because a successful lookup without content should still mean that there is no earlier share. One thing has to be checked in the repository: if it reports an install without any shares as a failure, first-time users would see the warning. Waiting for the check also relies on `getOwn` coming back in reasonable time, which is probably ensured by a network timeout.

Two smaller effects are visible. After a successful share the button is now disabled, whereas today it looks enabled while its click handler ignores the press for `"ok"`. The handler also reads `shareState.canShare` at the moment of the click and not the `busy` value captured during composition, so a second press before the next recomposition is ignored as well. The new texts are fixed English, as the existing fallback is, and translations can follow in `I18n`.

Tests should pin down the rules for the buttons first. After a failed delete, the delete button is present, the share button is disabled and the message is shown, and a second, successful delete calls `onDismiss`. After a failed lookup, sharing is enabled and the repeat button triggers exactly one further `getOwn`. While a lookup is pending, the share button is disabled. Finally, a share that starts before the install id arrives must end in the `Ok` state without being overwritten by the check.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that uploads a logged meal to the shared community store through ShareRepository,
- * or removes an earlier upload of the same meal. A single string, shareState, drives both the
- * layout and which actions are possible. It is set by a startup check against the server and by
- * coroutines launched from the delete and share buttons. The install id comes from the settings
+ * or removes an earlier upload of the same meal. A single ShareState value drives both the layout
+ * and which actions are possible. It is set by a startup check against the server, which can be
+ * repeated after a failure, and by coroutines launched from the delete and share buttons. A failed
+ * state records which request failed, because each one leaves different actions open. The install
+ * id comes from the settings
  * flow, and the upload payload is built from the meal, its photos and the comment at the moment of
  * the click.
  */
@@ -59,6 +61,51 @@
 import de.be10.carbcam.util.InstallId
 import kotlinx.coroutines.launch
 
+/** The server request a failure belongs to, because each one leaves different actions open. */
+private enum class ShareRequest { Lookup, Share, Delete }
+
+/** Everything the dialog can be doing. The properties decide which actions it offers. */
+private sealed interface ShareState {
+    /** Nothing is running and no earlier share is known. */
+    object Idle : ShareState
+
+    /** The server is being asked whether this meal is already shared. */
+    object Checking : ShareState
+
+    /** The upload is running. */
+    object Busy : ShareState
+
+    /** The upload succeeded. */
+    object Ok : ShareState
+
+    /** The server lists an earlier share of this meal. */
+    object AlreadyShared : ShareState
+
+    /** The removal of the earlier share is running. */
+    object Deleting : ShareState
+
+    /** The earlier share was removed. */
+    object Deleted : ShareState
+
+    /** The given request failed, and the message is shown to the user. */
+    data class Failed(val request: ShareRequest, val message: String) : ShareState
+
+    /** A share or a delete is running. */
+    val isBusy: Boolean get() = this == Busy || this == Deleting
+
+    /** An earlier share is known, which is still the case after a failed delete. */
+    val canDelete: Boolean
+        get() = this == AlreadyShared || (this is Failed && request == ShareRequest.Delete)
+
+    /** A failed lookup does not block sharing, but a failed delete does. */
+    val canShare: Boolean
+        get() = when (this) {
+            Idle, Deleted -> true
+            Checking, Busy, Ok, AlreadyShared, Deleting -> false
+            is Failed -> request != ShareRequest.Delete
+        }
+}
+
 /**
  * Share a logged meal with the anonymous community DB. Shows the meal
  * summary, optional comment (200 char max), and a button to share. If a
@@ -74,10 +121,11 @@
     val app = remember { ctx.applicationContext as CarbCamApp }
     val scope = rememberCoroutineScope()
     var comment by remember { mutableStateOf("") }
-    // Transitions set below: idle goes to busy on share, then to ok or error. The startup check
-    // can set alreadyShared, which goes to deleting, then to deleted or error.
-    var shareState by remember { mutableStateOf("idle") } // idle | busy | ok | alreadyShared | deleting | deleted | error
-    var errorMsg by remember { mutableStateOf<String?>(null) }
+    // The startup check goes through Checking to Idle or AlreadyShared, a share through Busy to
+    // Ok, and a delete through Deleting to Deleted. Each of the three can end in Failed instead.
+    var shareState by remember { mutableStateOf<ShareState>(ShareState.Idle) }
+    // Raising this number runs the startup check again after it has failed.
+    var lookupAttempt by remember { mutableStateOf(0) }
     val shareRepo = remember { ShareRepository(app.container.logRepository) }
     // The flow starts as null until the settings store emits, so the install id is briefly an
     // empty string.
@@ -87,16 +135,20 @@
     val installId = settings?.let { InstallId.fromSettings(it) }.orEmpty()
 
     // Check server for existing share of this meal.
-    LaunchedEffect(installId) {
+    LaunchedEffect(installId, lookupAttempt) {
         if (installId.isBlank()) return@LaunchedEffect
+        // A share started before the install id arrived keeps its own state. Checking is let
+        // through, because a changed install id restarts this effect in the middle of a check.
+        if (shareState != ShareState.Idle && shareState != ShareState.Checking) return@LaunchedEffect
+        shareState = ShareState.Checking
         val r = shareRepo.getOwn(installId)
-        // A failed lookup is treated the same as having no earlier share, so the dialog stays in
-        // idle.
         val own = r.getOrNull()
-        // An earlier share is detected by matching this meal's nsId against the meal_id of each
-        // entry the server returns for this install.
-        if (own != null && own.shared_meals.any { it.meal_id == meal.nsId }) {
-            shareState = "alreadyShared"
+        shareState = when {
+            r.isFailure -> ShareState.Failed(ShareRequest.Lookup, "Could not check for an earlier share")
+            // An earlier share is detected by matching this meal's nsId against the meal_id of
+            // each entry the server returns for this install.
+            own != null && own.shared_meals.any { it.meal_id == meal.nsId } -> ShareState.AlreadyShared
+            else -> ShareState.Idle
         }
     }
 
@@ -107,7 +159,7 @@
         text = {
             Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                 // After a successful share, the dialog shows only the confirmation text.
-                if (shareState == "ok") {
+                if (shareState == ShareState.Ok) {
                     Box(
                         Modifier.fillMaxWidth().padding(vertical = 24.dp),
                         contentAlignment = Alignment.Center,
@@ -188,31 +240,46 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 Text(I18n.shareAnonymousHint, color = CarbCamColors.textMuted, fontSize = 11.sp)
-                // Only a failed share sets errorMsg. A failed delete switches the state to error
-                // without adding a message.
-                if (errorMsg != null) {
+                // Every failure carries its own message, whichever request it came from.
+                val failure = shareState as? ShareState.Failed
+                if (failure != null) {
                     Spacer(Modifier.height(6.dp))
-                    Text("⚠ $errorMsg", color = CarbCamColors.accentRed, fontSize = 12.sp)
-                }
-                // Already-shared branch
-                if (shareState == "alreadyShared") {
-                    Spacer(Modifier.height(8.dp))
-                    // Shown only in the alreadyShared state. Setting deleting right away removes
-                    // this button and disables the share button until the request finishes.
+                    Text("⚠ ${failure.message}", color = CarbCamColors.accentRed, fontSize = 12.sp)
+                }
+                // A failed check leaves sharing open and offers to run the check again. Going back
+                // to Idle removes the warning and lets the effect above start.
+                if (failure?.request == ShareRequest.Lookup) {
                     TextButton(
                         onClick = {
-                            shareState = "deleting"
+                            shareState = ShareState.Idle
+                            lookupAttempt++
+                        },
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        Text("Check again", color = CarbCamColors.accentBright)
+                    }
+                }
+                // Already-shared branch
+                if (shareState.canDelete) {
+                    Spacer(Modifier.height(8.dp))
+                    // Shown while an earlier share is known, also after a failed delete. Setting
+                    // Deleting right away removes this button until the request finishes.
+                    TextButton(
+                        onClick = {
+                            shareState = ShareState.Deleting
                             scope.launch {
                                 val r = shareRepo.deleteSharedMeal(installId, meal.nsId)
                                 if (r.isSuccess) {
-                                    shareState = "deleted"
+                                    shareState = ShareState.Deleted
                                     // Closes the dialog as soon as the delete succeeds.
                                     onDismiss()
                                 } else {
-                                    // Leaving alreadyShared hides the delete button. Because error
-                                    // is neither busy nor alreadyShared, the share button becomes
-                                    // enabled again.
-                                    shareState = "error"
+                                    // The earlier share probably still exists, so the delete
+                                    // button comes back and the share button stays disabled.
+                                    shareState = ShareState.Failed(
+                                        ShareRequest.Delete,
+                                        r.exceptionOrNull()?.message ?: "Delete failed",
+                                    )
                                 }
                             }
                         },
@@ -222,7 +289,7 @@
                     }
                 }
                 // Confirmation text for a completed delete.
-                if (shareState == "deleted") {
+                if (shareState == ShareState.Deleted) {
                     Spacer(Modifier.height(6.dp))
                     Text("✓ ${I18n.delete}", color = CarbCamColors.accentGreen, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
@@ -230,12 +297,13 @@
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text(I18n.cancel) } },
         dismissButton = {
-            val busy = shareState == "busy" || shareState == "deleting"
+            val busy = shareState.isBusy
             Button(
                 onClick = {
-                    if (busy || shareState == "ok") return@Button
-                    shareState = "busy"
-                    errorMsg = null
+                    // Reads the state at the moment of the click, so a second press before the
+                    // next recomposition is ignored as well.
+                    if (!shareState.canShare) return@Button
+                    shareState = ShareState.Busy
                     scope.launch {
                         // community_carbs_g takes the user's value when present and otherwise the
                         // AI value. For example, userCarbs 45 and aiCarbs 52 give 45, while a null
@@ -255,18 +323,18 @@
                         // Once the state becomes ok, the click guard above ignores further
                         // presses, so the same meal is not sent twice from this dialog.
                         shareRepo.shareMeal(installId, payload)
-                            .onSuccess { shareState = "ok" }
+                            .onSuccess { shareState = ShareState.Ok }
                             .onFailure {
-                                shareState = "error"
                                 // Falls back to fixed text when the exception has no message.
-                                errorMsg = it.message ?: "Share failed"
+                                shareState = ShareState.Failed(ShareRequest.Share, it.message ?: "Share failed")
                             }
                     }
                 },
-                enabled = !busy && shareState != "alreadyShared",
+                enabled = shareState.canShare,
             ) {
-                // The button is disabled while a share or delete is running, and also while an
-                // earlier share exists, so only delete is offered in that case.
+                // The button is disabled while a check, share or delete is running and after a
+                // successful share. It is also disabled while an earlier share is known, so only
+                // delete is offered in that case.
                 Icon(Icons.Outlined.CloudUpload, null, modifier = Modifier.size(14.dp), tint = CarbCamColors.textPrimary)
                 Spacer(Modifier.width(6.dp))
                 // The label switches to the in-progress text during both sharing and deleting,
